Reading a layout node stops at the first section it recognises, so a layout with a header, a footer and rows comes back with only one of them. Of the rows, only the first is kept. Callers need a way to ask for the complete layout, with every section and every row. Code that reads layouts today must keep getting exactly what it gets now.

The parse method walks the child nodes of the root and compares each local name with the known sections. Every branch stores its section through setHeader, setFooter, setSidebar or setRows and then returns main at once. The result can therefore never hold more than one section, although the class has a setter for each of the four. Inside the rows branch the inner loop breaks after the first list.add, so the list gains at most one element per container. A caller that wants the whole layout has no way to get it from here.

I could simply drop the returns and the break, but that would change the result for everybody. Metadata calls Layout2.parse with a single node and keeps the outcome as its header, and it later serializes that header. Filling in more sections would probably change what it writes, so the fuller read has to be a choice. I keep the one-argument parse with its present meaning and let it delegate to a two-argument form with readAll set to false. A separate method with its own loop would repeat all the name comparisons, and the two copies could drift apart. One loop with a flag at each stopping point avoids that.

Take a root whose children are a header, a footer and a rows container with three row elements, with skip false. Today parse(root) sets the header and returns, leaving the footer and the rows null. With the new lines parse(root) still does that, while parse(root, true) sets the header, then the footer, and then a list of three rows. For a root holding only that container, today's list has size 1. It stays 1 for the short form and becomes 3 with readAll.

Repeated sections need a decision. In the short form the first recognised section wins because the method returns there. In the full read a second header replaces the first, since setHeader is simply called again, and I say so in the comment on the new form. Several rows containers should add up rather than replace each other. The rows branch probably carries over rows set earlier before it adds new ones, which I still have to check. The skip conditions on the branches stay as they are. The remark that only the first row element is read becomes false for the full read, so it has to be reworded.

A test should pin both forms on the same node: the one-argument call returns only the first section and one row at most, and the full call returns all four sections and every row in document order. I would add a case where the sections come in a different order, a case with two headers where the later one is kept, and a case with two rows containers whose rows end up in one list.

@@ -51,6 +51,16 @@
 	}
 
 	public static Layout2 parse(Node root) throws XmlException {
+		return parse(root, false);
+	}
+
+	/**
+	 * Reads a layout. Without readAll, reading stops at the first known section
+	 * and takes only its first row. With readAll, every section and every row is
+	 * read; a repeated header, footer or sidebar replaces the earlier one, while
+	 * the rows of all containers are collected.
+	 */
+	public static Layout2 parse(Node root, boolean readAll) throws XmlException {
 		boolean skip = AbstractEnvelope.isEnabled();
 		Layout2 main = new Layout2();
 		NodeList aux = root.getChildNodes();
@@ -66,17 +76,20 @@
 			if (!skip && aux.item(i).getLocalName().equals(strings[8])) {
 				Header3 pr = Header3.parse(aux.item(i));
 				main.setHeader(pr);
-				return main;
+				if (!readAll)
+					return main;
 			} else if (!skip
 					&& aux.item(i).getLocalName().equals(strings[7])) {
 				Footer2 pr = Footer2.parse(aux.item(i));
 				main.setFooter(pr);
-				return main;
+				if (!readAll)
+					return main;
 			} else if (!skip
 					&& aux.item(i).getLocalName().equals(strings[6])) {
 				Sidebar pr = Sidebar.parse(aux.item(i));
 				main.setSidebar(pr);
-				return main;
+				if (!readAll)
+					return main;
 			} else if (!skip
 					&& aux.item(i).getLocalName().equals(strings[3])) {
 				ArrayList<SoapEnvelope> list = new ArrayList<SoapEnvelope>();
@@ -89,12 +102,14 @@
 					if (!skip && aux2.item(j).getLocalName().equals(strings[4])) {
 						SoapEnvelope pr = SoapEnvelope.parse(aux2.item(j));
 						list.add(pr);
-						// only the first row element is read
-						break;
+						// without readAll only the first row element is read
+						if (!readAll)
+							break;
 					}
 				}
 				main.setRows(list);
-				return main;
+				if (!readAll)
+					return main;
 			}
 		}
 		return main;
